On the puzzle screen, each of the nine views disappears when it is tapped, but that progress is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, puts every tapped view back and the player has to start over. The screen should come back with the same views hidden as before and the rest still tappable. A fresh launch should still show all nine. Tapping should work as it does now, with a hidden view keeping its space in the layout.

The screen's whole interaction is that a tap makes a view vanish. Today onCreate looks up nine views into nine locals, v1 to v9, and gives each an anonymous listener whose only act is to set its own view to INVISIBLE. Nothing else records that the tap happened. The player's progress therefore exists only as the visibility of view objects that belong to one activity instance.

That is the cause of the loss. When Android recreates the activity, for instance on a rotation, a new instance inflates the layout again and gets new view objects. The framework saves some state for views that have ids, but visibility is not part of it. The new views start with whatever visibility the layout gives them, and no code in onCreate puts the old state back. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Take a player who taps the views with ids gkjdo and smzca and then rotates the device. Under the present lines both go INVISIBLE, the activity is destroyed, and the new instance runs the same nine lookups and attaches the same nine listeners. Both views are back, assuming the layout shows them to begin with, and the two taps count for nothing. A player who has hidden eight of the nine loses eight taps the same way.

What is missing is a record of the taps that outlives the views. I want a boolean array on the activity, hiddenPieces, with one entry per tappable view. A tap sets the entry to true and hides the view. The array goes into the instance state under a key, and onCreate copies it back before the views are set up. A boolean array fits a Bundle directly, so no conversion is needed in either direction.

For the array to mean anything, each view needs a stable position, and nine separately named locals do not provide one. I could keep the nine blocks and write a literal index into each, but then every block would need a write to the array and a check on restore, nine times over, with nine chances to get an index wrong. The blocks differ only in the id and the local's name. So the ids move into one constant array, PIECE_IDS, in the order the lookups have now, and a single loop does the lookup, the listener and the restore.

With the same example under the new lines, gkjdo is at position 0 and smzca at position 3. After the two taps hiddenPieces holds true at 0 and 3 and false in the other seven places. That array is saved, the new instance copies it back, and when the loop reaches those two positions it sets the view to INVISIBLE straight after attaching the listener. The other seven are left as the layout made them and can still be tapped.

I also consider saving no separate record and reading each view's visibility when the state is saved. It would work for the simple case, but it mixes up two facts: that the player tapped a view, and that a view happens not to be visible. If the layout ever started a view as GONE, the restore would turn it into INVISIBLE and change the spacing. Recording the tap itself avoids that question, and the activity does not have to hold on to the views.

A static field would survive a rotation with even less code, but it is wrong in both directions. It would carry hidden views over into a fresh launch in the same process, and it would lose them when the process is killed. Telling the system not to recreate the activity on rotation is a matter for the manifest rather than this class, and it would not help after process death either. Instance state covers both kinds of recreation and is empty on a fresh launch, which is exactly the line the player expects.

The restore has to cope with three situations. On a fresh launch savedInstanceState is null, so the array keeps its initial false values and all nine views stay as laid out. If a bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. If the stored array has a different length from the current one, say because a later version has another number of views, copying it blindly could either throw or assign taps to the wrong views, so I ignore it and start with a full board.

The order inside onCreate matters a little. The copy comes right after super.onCreate, before setContentView, and needs no views. The loop comes after setContentView, as the lookups do now. The existing comment there says that a missing id makes the following setOnClickListener throw a NullPointerException. That stays true, because the loop still calls setOnClickListener directly on the lookup result. I do not want to soften that, since a missing view is a mistake in the layout and ought to show itself at once.

One Java detail in the loop needs care. The anonymous listener can only capture locals that are effectively final, and the loop counter is not. Each pass therefore copies the counter into its own local, index, and declares its own piece local, so every listener acts on its own view and its own entry. INVISIBLE remains the value used on a tap and on restore, so a restored board has the same spacing as the one the player left.

There is one consequence to accept knowingly. At present, rotating the device happens to bring a fully cleared board back. With the state kept, all nine entries are true, and the new instance shows all nine views hidden again. That follows from the request, and leaving the screen and launching it afresh still gives a full board. A deliberate way to replay would be a separate feature, so I leave it out. The toast at the end of onCreate also keeps appearing on every recreation, because nothing in this request concerns it.

Saving belongs in onSaveInstanceState, with the call to super kept so that whatever the framework stores for the views is still stored. The field is initialised together with the activity object, so it is never null when that method runs. The comment at the top of the file describes the tapping but says nothing of recreation, so it should mention that hidden views stay hidden. The comment on the listeners talks about nine separate locals and has to describe the loop instead.

A test should launch the activity, tap the views at the first and fourth positions, recreate it, and check that exactly those two are INVISIBLE and the other seven are unchanged. It should then tap a third view and recreate once more, which shows that restored entries are saved again along with new ones. A second case should launch without saved state and find nothing hidden by the activity. A third should pass in a bundle holding an array of the wrong length and expect a full board rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout with nine tappable views that each hide themselves when clicked, then runs a
- * chain of forwarding calls, fills a ConfigBean and shows a short toast. The content view must be
+ * Shows a layout with nine tappable views that each hide themselves when clicked, and keeps the
+ * hidden ones hidden when the activity is recreated. It then runs a chain of forwarding calls,
+ * fills a ConfigBean and shows a short toast. The content view must be
  * set before the findViewById lookups. The advance methods pass control one to the next, from
  * advanceSetup to showFrameOverlay, which builds a FrameLayout. The ConfigBean is local to
  * onCreate, and no reference to it is kept after the method returns.
@@ -16,80 +17,53 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FramePuzzleActivity extends Activity {
+    // Key of the saved boolean array, which has one entry per id in PIECE_IDS.
+    private static final String STATE_HIDDEN_PIECES = "hiddenPieces";
+
+    // The tappable views. The position of an id here is also the position of its entry in
+    // hiddenPieces and in the saved state.
+    private static final int[] PIECE_IDS = {
+        R.id.gkjdo, R.id.snhctuabp, R.id.sugotokk,
+        R.id.smzca, R.id.sglvfvjjqdlhvl, R.id.ayzob,
+        R.id.kgyhhdgtgp, R.id.uhexy, R.id.heuszlduxqtm
+    };
+
+    // True for each view that has been tapped away.
+    private final boolean[] hiddenPieces = new boolean[PIECE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves every entry false. An array of
+        // another length cannot be matched to the ids, so it is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PIECES);
+            if (saved != null && saved.length == hiddenPieces.length) {
+                System.arraycopy(saved, 0, hiddenPieces, 0, saved.length);
+            }
+        }
         // Must come before the lookups below: if the layout is not inflated, or lacks one of these
         // ids, findViewById returns null and the following setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_elcanykekm);
 		
-		View v1 = this.findViewById(R.id.gkjdo);
-        // Each listener hides the view captured in its own effectively final local. INVISIBLE
-        // keeps the view's space in the layout, unlike GONE, so the other views do not shift when
-        // one is tapped.
-        v1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v1.setVisibility(View.INVISIBLE);
+        // Each listener records the tap and hides the view captured in its own pass of the loop.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
+        // shift when one is tapped or restored as hidden.
+        for (int i = 0; i < PIECE_IDS.length; i++) {
+			final int index = i;
+			final View piece = this.findViewById(PIECE_IDS[i]);
+			piece.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hiddenPieces[index] = true;
+					piece.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenPieces[index]) {
+				piece.setVisibility(View.INVISIBLE);
 			}
-        });
-        View v2 = this.findViewById(R.id.snhctuabp);
-        v2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v2.setVisibility(View.INVISIBLE);
-			}
-        });
-        View v3 = this.findViewById(R.id.sugotokk);
-        v3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v3.setVisibility(View.INVISIBLE);
-			}
-        });
-        View v4 = this.findViewById(R.id.smzca);
-        v4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v4.setVisibility(View.INVISIBLE);
-			}
-        });
-        View v5 = this.findViewById(R.id.sglvfvjjqdlhvl);
-        v5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v5.setVisibility(View.INVISIBLE);
-			}
-        });
-        View v6 = this.findViewById(R.id.ayzob);
-        v6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v6.setVisibility(View.INVISIBLE);
-			}
-        });
-        View v7 = this.findViewById(R.id.kgyhhdgtgp);
-        v7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v7.setVisibility(View.INVISIBLE);
-			}
-        });
-        View v8 = this.findViewById(R.id.uhexy);
-        v8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v8.setVisibility(View.INVISIBLE);
-			}
-        });
-        View v9 = this.findViewById(R.id.heuszlduxqtm);
-        v9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v9.setVisibility(View.INVISIBLE);
-			}
-        });
+        }
         // Runs eleven nested advance calls before the bean is filled and the toast appears, ending
         // in showFrameOverlay.
         advanceSetup();
@@ -117,6 +91,14 @@
 		Toast.makeText(FramePuzzleActivity.this,FramePuzzleActivity.this.getString(R.string.lzpuzzle_gpqyzbwgspi),Toast.LENGTH_SHORT).show();
 		
     }
+	/**
+	 * Saves which views have been tapped away, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_PIECES, hiddenPieces);
+	}
 	/**
 	 * Each method in this chain only calls the next one, so the order is fixed. Inserting a step
 	 * means re-pointing the caller before it.
